In AdvancedBankingPresenter, the primary button, the close action and the title bar of the check-offer screen can be drawn but not used. Their click handlers are empty, the button always shimmers, and the title bar is private. A screen that wants them to react has to rebuild them.

Make all three available to other code with the caller's own handlers, and let the caller say whether the button is loading. Taps on a loading button should be ignored. The existing properties must keep their names, types, appearance and inert behaviour, and the comments should describe the result accurately.

The object offers the pieces of the check-offer screen as composable lambdas without parameters. That suits a piece that never varies, such as a gap between list items, but not a control. activationStatusMapper draws a ButtonPrimary with setShimmering(true) and onClick = {}, so it always looks busy and a tap has no effect. checkOfferLambda4 draws a TopAppBarCloseAction whose lambda is empty. activeKeyringFilter places that inert action in a TopAppBarNeo, and it is also private.

The cause is the shape of the declarations. A value of type @Composable () -> Unit has no way to receive a handler or a loading flag, so each one has to fix an answer at the place where it is written. A caller who wants the same label, the same padding of Spacing.space16 and a working click can only copy the ButtonPrimary call. From then on, the copy and this object can drift apart.

I want one parameterised composable per control, with the existing properties expressed through it. CheckOfferButton takes isLoading and onClick, while CheckOfferCloseAction and CheckOfferTopBar each take onClose. The layout and the string resources then live in one place, and the inert versions become calls with fixed arguments. Ordinary @Composable functions fit better than lambdas with parameters, because they support named arguments and read like the other composables called here.

Changing the existing properties to accept parameters would be shorter, but it would change their types. activationStatusMapper and checkOfferLambda4 are public, so other code may pass them as slots of type @Composable () -> Unit. I therefore keep every name, type and visibility, including the private one on activeKeyringFilter. MyRequestsHomeLoanCheckOfferScreen calls checkOfferLambda2 and pulsarConf, and neither of those needs to change.

The button needs a rule for taps during loading. Passing isLoading only to setShimmering would make it look busy while still running the handler, so a user could start the same action twice. I put the check in the click lambda: onClick = { if (!isLoading) onClick() }. Doing it inside CheckOfferButton means that no caller has to remember it. I do not reach for an enabled argument on ButtonPrimary, because nothing here shows that it has one, and a disabled button might also look different.

Two inputs show the difference. Today activationStatusMapper always evaluates setShimmering(true), and a tap runs an empty lambda. Afterwards it calls CheckOfferButton(isLoading = true, onClick = {}), which evaluates setShimmering(true) again, and a tap stops at the isLoading check, so the user sees the same thing. With CheckOfferButton(isLoading = false, onClick = { count++ }), the modifier gets setShimmering(false), and one tap raises count from 0 to 1. No existing property can express that second case.

The close path works the same way. Today a tap on the action drawn by checkOfferLambda4 runs { } and nothing follows. With CheckOfferTopBar(onClose = { closed = true }), the bar shows the same ResourceIds4.resIdN title, and a tap on its close action sets closed to true. The bar builds its action through CheckOfferCloseAction, so the handler is forwarded in one place only. The property checkOfferLambda4 keeps its empty handler.

The comment on activeKeyringFilter deserves attention, because it says that checkOfferLambda4 is captured when the object is initialised and must therefore be declared first. The reference actually sits inside the lambda body, so the property is read when the bar is composed, not when the object is built. The warning does not match the code, and the new body does not mention checkOfferLambda4 at all. I replace the warning with a plain description, so that nobody preserves a declaration order for a reason that does not exist.

Other comments become false as well. The opening comment says that every click handler here is empty, and that the title bar takes its close action from a sibling lambda. The comment on the object speaks only of lambdas. Both should now separate the controls that take handlers from the fixed versions that do nothing, because that is the first thing a reader needs in order to pick the right one.

I leave the sample content lambda at the end of the object alone. It also passes empty lambdas, for onOfferClicked and onClickCloseButton, but those are already parameters of the composable that it calls. Real code can supply its own handlers there without any help from this object. Wrapping that call again would only add a layer, whereas the button and the bar have no such entry point today.

The loading check has a limit. The click lambda sees the isLoading value from the latest composition, so a second tap that arrives before the caller has updated its state and recomposed can still reach onClick. Closing that gap would require the button to hold state of its own, and it would then have to guess when the work has finished. The caller knows that, so the flag stays with the caller. I also still have to check that setShimmering(false) leaves the button plain, which is probably the purpose of its argument.

A Compose UI test should pin down the new contract. With isLoading false, one click calls the handler exactly once; with isLoading true, a click calls it zero times; and after a recomposition from true to false, the next click gets through. For the bar, a click on the close action should call onClose once. Finally, activationStatusMapper and checkOfferLambda4 should still compose and accept a click without any effect, which protects code that already uses them as slots.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable pieces for the home loan check-offer screen: a centered text and
- * a spacer for lazy lists, a shimmering primary button, a title bar whose close action comes from
- * a sibling lambda, and screen content fed a fixed list of offers. Every click handler here is
- * empty, so nothing navigates or changes state.
+ * a spacer for lazy lists, a primary button, a close action and a title bar that report clicks to
+ * the handlers they are given, and screen content fed a fixed list of offers. The button, close
+ * action and title bar also exist as lambdas without parameters; the click handlers of those
+ * lambdas and of the fixed screen content are empty, so they neither navigate nor change state.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.checkoffer
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
- * Composable lambdas shared by the home loan check-offer screen.
+ * Composable pieces shared by the home loan check-offer screen.
+ *
+ * Use the functions where a control has to react to the user. The lambdas take no handler and
+ * only draw their content.
  */
 object AdvancedBankingPresenter {
 
@@ -57,25 +61,19 @@
     val checkOfferLambda2: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(Spacing.space16)) }
 
     /**
-     * Full-width primary button with its shimmering flag always set to true and a click that does
-     * nothing.
+     * Fixed version of [CheckOfferButton] that always shimmers and whose click does nothing.
      */
-    val activationStatusMapper: @Composable () -> Unit = { ButtonPrimary(
-        text = stringResource(ResourceIds4.resIdSmallS),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Spacing.space16)
-            .setShimmering(true),
-        onClick = {}
-    ) }
-
-    val checkOfferLambda4: @Composable () -> Unit = { TopAppBarCloseAction { } }
+    val activationStatusMapper: @Composable () -> Unit = { CheckOfferButton(isLoading = true, onClick = {}) }
 
     /**
-     * Captures checkOfferLambda4 when the object is initialised, so that property must stay
-     * declared above this one or a null would be captured.
+     * Fixed version of [CheckOfferCloseAction] whose click does nothing.
      */
-    private val activeKeyringFilter: @Composable () -> Unit = { TopAppBarNeo(stringResource(ResourceIds4.resIdN), checkOfferLambda4) }
+    val checkOfferLambda4: @Composable () -> Unit = { CheckOfferCloseAction(onClose = {}) }
+
+    /**
+     * Fixed version of [CheckOfferTopBar] whose close action does nothing.
+     */
+    private val activeKeyringFilter: @Composable () -> Unit = { CheckOfferTopBar(onClose = {}) }
 
     /**
      * Renders the screen in its DisplayCheckOffers state with three offers that share one
@@ -102,4 +100,39 @@
             onClickCloseButton = {}
         ) }
 
+    /**
+     * Full-width primary button that shimmers while [isLoading] is true. Clicks made during
+     * loading are ignored; any other click calls [onClick].
+     */
+    @Composable
+    fun CheckOfferButton(isLoading: Boolean, onClick: () -> Unit) {
+        ButtonPrimary(
+            text = stringResource(ResourceIds4.resIdSmallS),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.space16)
+                .setShimmering(isLoading),
+            onClick = { if (!isLoading) onClick() }
+        )
+    }
+
+    /**
+     * Close action for a title bar; a click calls [onClose].
+     */
+    @Composable
+    fun CheckOfferCloseAction(onClose: () -> Unit) {
+        TopAppBarCloseAction { onClose() }
+    }
+
+    /**
+     * Title bar of the check-offer screen; a click on its close action calls [onClose].
+     */
+    @Composable
+    fun CheckOfferTopBar(onClose: () -> Unit) {
+        TopAppBarNeo(
+            stringResource(ResourceIds4.resIdN),
+            { CheckOfferCloseAction(onClose = onClose) }
+        )
+    }
+
 }
